Search results in the voice list only color the first place where the search term appears in a title or lyric, and the match is case-sensitive. A user who searches for "love" sees nothing highlighted in a title like "Love Story", and only the first hit is marked in a lyric line that repeats the word. The highlighting should mark every occurrence of the search term in both the title and the lyric, regardless of letter case, so the user can see why a row matched. Rows shown without a search term should look as they do now.

When a search string is set, initSeconderyData builds a SpannableStringBuilder for the title and another for the lyric. Each one calls indexOf(mSearchString) once and, on a hit, attaches a single ForegroundColorSpan with the color 0xffffb71b from that index to index plus the search string's length. The comment above the title branch says so directly: only the first match is colored. indexOf is also case-sensitive, so a search the user typed in lower case gives no color at all on a title whose only occurrence starts with a capital.

The search adapter is built with -2 as its pager position and gets its term through setSearchString(key), so this is the path search results go through. Titles and lyrics often repeat a word or a phrase, especially lyrics, so in practice one span per field leaves most of the matching text looking like the rest. A title such as "World Hello world" searched as "world" shows only the last word colored today. The span covers 12 to 17 and the capitalised word at 0 to 5 stays plain. Searched as "World", it is the other way round, 0 to 5 only.

What I want is simple: every non-overlapping occurrence in both fields gets the highlight color, and the comparison ignores case. The no-search branch, the visibility rules for the lyric view and everything below them in initSeconderyData stay untouched.

The title code and the lyric code are near copies of each other. The title one wraps setSpan in a try/catch that falls back to the plain title, and the lyric one has no guard. Rather than grow two loops in place, I move the matching into one private helper that takes the builder and the source string, attaches all spans, and returns whether it set any. Both branches then pick between showing the builder and showing the plain string from that boolean, as they do today from the index check. The try/catch moves into the helper, so the lyric gets the same fallback the title already had. A failure makes the helper return false and the caller shows plain text, which matches what the title did before on an exception.

For case-insensitive search, the obvious shortcut is to lower-case both strings and call indexOf on the copies. I avoid that. toLowerCase can change the length of a string for some characters, and the indices I find then have to be valid positions in the original text, because the builder holds the original characters. If the lowered copy were longer or shorter, the spans would drift or run past the end. String.regionMatches with ignoreCase compares character by character at the original positions, so an index it reports is always a real index in the title or lyric. I wrap that in a small static indexOfIgnoreCase that mirrors indexOf(String, int). It loops i from the start index up to text.length() minus key.length() inclusive and returns the first i where regionMatches succeeds.

One Android detail matters here. A single span object can only be attached to a Spannable once, and setting it again just moves it. The current code builds one colorSpan per field before it knows whether it will be used. With several matches I have to create a fresh ForegroundColorSpan for each hit inside the loop. Otherwise only the last occurrence would end up colored, which would quietly bring back a one-match result. Since the color literal is now needed in the helper rather than in two separate places, I give it a named constant next to mSearchString. The two eager span allocations go away.

Matches do not overlap. After a hit at index, the search resumes at index plus the key length. For "aaaa" searched as "aa" that gives spans 0 to 2 and 2 to 4, not three spans at 0, 1 and 2. Overlapping spans of the same color would render identically anyway, and stepping past the match keeps the loop linear in the number of hits. The spans use SPAN_EXCLUSIVE_EXCLUSIVE as before, so adjacent spans do not bleed into each other.

Edge cases. The helper returns false at once if the text or mSearchString is empty. The caller only reaches it when mSearchString is non-empty and the field is non-empty, so that check is defensive. It also guarantees the loop never tries to match an empty key, which would otherwise match at every index and produce zero-length spans. If the key is longer than the text, last is negative, the loop does not run, the helper returns false, and the plain text is shown, the same outcome as indexOf returning -1 today. The title keeps its outer !TextUtils.isEmpty(title) guard exactly as it stands, so behaviour for an empty title does not change. The lyric keeps its null-to-empty builder and its visibility toggling.

For a Chinese title with a Chinese search term, case folding has no effect, and the only difference from today is that repeated occurrences are all colored. For Latin titles, both the case and the repetition change. Take the title "World Hello world" with search "world". Today it gives one span, 12 to 17. After the change it gives two spans, 0 to 5 and 12 to 17. Take a lyric "la la la" with search "LA". Today indexOf returns -1 and the lyric is shown plain. After the change it gets spans at 0 to 2, 3 to 5 and 6 to 8.

Several comments become false and need mending. The mSearchString field comment says its first match is colored. The comment above the title branch gives the single-match example. The class header describes only the lyric as highlighted, though the title is highlighted too. I will reword those. I also note on setSearchString that matching ignores letter case, since that is what a caller of that method would want to know. The "Takes effect on the next redraw" part stays as it is.

Nothing else moves. Construction, the download and playback flow, the favorite toggle and the callbacks are unrelated to the text spans. Callers set the term through setSearchString as before and still call notifyDataSetChanged themselves. No public name changes. The Spannable and ForegroundColorSpan imports are still used, now from the helper, so no import changes.

A test should pin down the helper's results directly on a builder: all occurrences with their exact start and end indices, for a mixed-case title. It should check non-overlap on a repeated-letter input like "aaaa" with "aa". It should check that a key longer than the text returns false with no spans. It should check that the empty-search branch still sets the raw title and hides an empty lyric. It is also worth asserting that each span in the result is a distinct object, since reusing one would collapse the highlight to a single range.

@@ -1,6 +1,7 @@
 /*
- * Binds each VoiceModel in the supplied list to a row that shows its title, an optional lyric with
- * the search term highlighted, a play button or a download progress bar, a favorite toggle and a
+ * Binds each VoiceModel in the supplied list to a row that shows its title and an optional lyric,
+ * with every occurrence of the search term highlighted in both regardless of letter case, a play
+ * button or a download progress bar, a favorite toggle and a
  * detail button. Clicking play on an uncached track starts an audio download and sets the model's
  * play state to 1. The download callbacks implemented here reset that state to 0, refresh the list
  * and click the same view again, so playback or selection continues once the file exists. Clicking
@@ -88,10 +89,14 @@
 	private int mViewPagerPosition;
 	private VoiceChooseFinishListener mVoiceChooseFinishListener;
 	/**
-	 * When empty or null, rows show plain text; otherwise its first match in the title and lyric
-	 * is colored.
+	 * When empty or null, rows show plain text; otherwise every match in the title and lyric is
+	 * colored, with letter case ignored.
 	 */
 	private String mSearchString;
+	/**
+	 * Color of the matched search text in the title and lyric.
+	 */
+	private static final int SEARCH_HIGHLIGHT_COLOR = 0xffffb71b;
 	private VoiceCollectionListener mVoiceCollectionListener;
 	private DownloadThemeFileListener mDownloadThemeFileListener;
 	/**
@@ -426,20 +431,11 @@
 			String title = voices.get(position).title;
 			String lyric = voices.get(position).searchlyric;
 			SpannableStringBuilder builder = new SpannableStringBuilder(title);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-					0xffffb71b);
 			if (!TextUtils.isEmpty(title)) {
-				// Only the first match is colored. For example, title "Hello World" with search
-				// "World" gives index 6 and a span from 6 to 11.
-				int lenght = title.indexOf(mSearchString);
-				if (lenght >= 0) {
-					try {
-						builder.setSpan(colorSpan, lenght, lenght + mSearchString.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						holder.textView.setText(builder);
-					} catch (Exception e) {
-						holder.textView.setText(title);
-					}
+				// Every match is colored and letter case is ignored. For example, title
+				// "World Hello world" with search "world" gives spans from 0 to 5 and 12 to 17.
+				if (highlightMatches(builder, title)) {
+					holder.textView.setText(builder);
 				}else{
 					holder.textView.setText(title);
 				}
@@ -448,13 +444,8 @@
 			// A null lyric becomes an empty builder, and the empty check below then hides the
 			// lyric view.
 			SpannableStringBuilder lyricBuilder = new SpannableStringBuilder(lyric == null ? "" : lyric);
-			ForegroundColorSpan lyricColorSpan = new ForegroundColorSpan(
-					0xffffb71b);
 			if (!TextUtils.isEmpty(lyric)) {
-				int lyricLenght = lyric.indexOf(mSearchString);
-				if (lyricLenght >= 0) {
-					lyricBuilder.setSpan(lyricColorSpan, lyricLenght, lyricLenght + mSearchString.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (highlightMatches(lyricBuilder, lyric)) {
 					holder.mTextViewLyrics.setText(lyricBuilder);
 				}else{
 					holder.mTextViewLyrics.setText(lyric);
@@ -488,6 +479,52 @@
 		}else{
 			holder.mFavoriteImgBtn.setImageResource(R.drawable.un_favorite_img);
 		}
+	}
+
+	/**
+	 * Colors every occurrence of mSearchString in text, ignoring letter case, by attaching spans to
+	 * builder, which must hold the same characters as text. Matches do not overlap: after a hit the
+	 * search resumes at its end, so "aaaa" searched for "aa" gives spans 0 to 2 and 2 to 4.
+	 * 
+	 * @param builder
+	 * @param text
+	 * @return true when at least one span was set, false when nothing matched or setting a span
+	 *         failed, in which case the caller shows the plain text
+	 */
+	private boolean highlightMatches(SpannableStringBuilder builder, String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchString)) {
+			return false;
+		}
+		int keyLength = mSearchString.length();
+		boolean found = false;
+		try {
+			int index = indexOfIgnoreCase(text, mSearchString, 0);
+			while (index >= 0) {
+				// A span object can be attached only once, so each match gets its own.
+				builder.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), index,
+						index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				index = indexOfIgnoreCase(text, mSearchString, index + keyLength);
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return found;
+	}
+
+	/**
+	 * Like String.indexOf(String, int), but compares characters without regard to letter case.
+	 * Lower-casing both strings is avoided because it can change their length for some letters,
+	 * which would shift the span bounds.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+		int last = text.length() - key.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -585,7 +622,7 @@
 
 	/**
 	 * Takes effect on the next redraw; the caller must call notifyDataSetChanged for visible rows
-	 * to change.
+	 * to change. Matching against titles and lyrics ignores letter case.
 	 */
 	public void setSearchString(String mString) {
 		mSearchString = mString;
